The login screen always opens with an empty phone-and-code form, even when the caller already knows the user's number, for example after a session expires. The user then has to type it again.

Let a caller pass the number in a launch extra named phone_number, so that the form opens with it filled in and still editable. Accept numbers written with spaces, hyphens or a +86 or 0086 prefix. Ignore anything else that is not a plain number, such as a masked one. A correction made by the user must survive re-creation of the screen. Launches without the extra behave as they do today.

The present onCreate calls super.onCreate and then writes one log line. It never looks at the intent, so whatever a caller attaches to the launch is ignored by this class. The screen is registered under an ARouter path, which means that callers can already attach string extras to the launch. What is missing is a receiver on this side, and onCreate is the natural place for it.

The only writer for a phone number here is setPhoneNumber, and it fills phoneInfo.phoneNumberView, which belongs to the one-key panel. The value that getPhoneInput returns comes from a different view, normalLogin.phoneInput. Passing a known number to setPhoneNumber would therefore change a label and leave the form empty. The two are easy to confuse by name, so I want a comment on setPhoneNumber that states which panel it serves.

I considered making getPhoneInput fall back to the passed number when the field is empty. That would be wrong for the user: the form would look empty while a hidden number was submitted, and clearing the field would not clear the value. Putting the number into the field itself keeps one source of truth. getPhoneInput then needs no change in behaviour, because it returns the field's text however that text got there.

ARouter also offers field injection for route parameters, but that would need a mutable field and an inject call in this activity. The header comment says that the class holds no state of its own, and I would like that to stay true. Reading the extra once with getStringExtra is enough. ARouter's string parameters arrive as ordinary intent extras, so the same key also works for a caller that builds an Intent directly. Nothing changes for Hilt either, since its generated code still injects the same LoginActivity type.

The order inside onCreate matters. mBinding must exist before I touch the form, and the existing comment says that the log line runs after the base setup, so I do the work after super.onCreate and after the log. If the base class attaches a text listener during its setup, it will probably react to the filled number just as it reacts to typing. That is what I want for things like button state, but it still has to be checked on the screen.

Re-creation is the case that is easiest to get wrong. The intent survives a rotation, so the extra is present again in the second onCreate. The framework restores the text of an editable field after onCreate, and that text may hold a correction by the user. I therefore apply the extra only when savedInstanceState is null. The extra describes how the screen starts, and from then on the field belongs to the user.

Callers may store numbers in different shapes, so I normalise before filling. toFormNumber drops whitespace and hyphens first, then removes a leading +86 or 0086. The order is deliberate, because a prefix written as "00 86" is only recognisable once the separators are gone. I remove the country prefix because the form hands back a single string with no separate country code, so it probably expects the national number.

Take the extra "+86 138-0000-0000". Under the present lines onCreate ignores it, and getPhoneInput returns an empty string until the user types something. Under the new lines the separators go first, which leaves "+8613800000000". The prefix "+86" is then removed, the remaining "13800000000" consists of digits only, and it goes into the field. getPhoneInput returns "13800000000" straight away, and the user can still change it.

Now take "138****0000", a masked number of the kind a one-key panel often displays. It contains no separators and no known prefix, so it reaches the digit check unchanged and fails on the asterisks. toFormNumber returns null, prefillPhoneInput returns early, and the field is left alone. An empty field is better here, because the user would have to delete a masked number before typing the real one. The result for this input is the same empty string as today.

The digit check compares with '0'..'9' rather than calling isDigit, which would also accept full-width and other Unicode digits that a server may not parse. A number with another country code, such as "+1 415 555 0100", keeps its plus sign and is ignored, which is safer than sending a foreign number as a national one. A bare "+86" leaves an empty string, and that is rejected as well. I do not check the length. The number stays editable, and length rules belong with the validation of typed input.

Two details concern the view. After setText the cursor of an editable field sits at the start, so a user who continues typing would insert digits before the number. I move the selection to the end through editableText. I take the length from the text that the field actually holds, because an input filter on the view may have shortened what I passed in. If the field is not editable, editableText is null and the cursor step is skipped.

The key has to be something that callers can refer to, so it becomes a public constant in a companion object, while the list of prefixes stays private. A string literal inside onCreate would work equally well at run time, but the contract would then be buried in the method. The class comment should mention the option too, since that is where someone who navigates to the route would look. I do not choose which login panel is showing. If the one-key panel comes up first, the number simply waits in the form.

A test should launch the activity with the formatted number and expect getPhoneInput to return "13800000000", then repeat this with the 0086 prefix. The masked number, "+86" alone, an empty extra and no extra at all should each leave the field as the base setup left it. One more test should fill the number, change a digit, re-create the activity and expect the changed text. That last test guards the savedInstanceState condition, which would be easy to drop by accident later.

@@ -4,11 +4,13 @@
  * Each override maps one request to a view from one of three places. These are the normalLogin
  * include (the phone-and-code form), the phoneInfo include (the one-key panel), or the root
  * binding (close button and loading animation). Two setters write text into the phoneInfo panel.
+ * A caller may pass a phone number in the launch extras; the form then opens with it filled in.
  * This class holds no state of its own.
  */
 package com.elvivan.implement_module_scanner.ui.function.login
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -19,6 +21,8 @@
 
 /**
  * 登录页面，向基类提供各登录视图
+ *
+ * 可通过 [EXTRA_PHONE_NUMBER] 传入手机号，预填到验证码登录表单
  */
 @Route(path = "/scanner/activity/LoginActivity")
 @AndroidEntryPoint
@@ -58,6 +62,8 @@
 
     /**
      * toString never gives null here, so an empty field yields an empty string rather than null.
+     * The text is whatever the field holds, whether the user typed it or [prefillPhoneInput]
+     * filled it in.
      */
     override fun getPhoneInput(): String? {
         return mBinding.normalLogin.phoneInput.text.toString()
@@ -87,6 +93,10 @@
         return mBinding.phoneInfo.root
     }
 
+    /**
+     * Fills the label of the one-key panel only. The form's own field is separate and can be
+     * filled at launch through [EXTRA_PHONE_NUMBER].
+     */
     override fun setPhoneNumber(number: String?) {
         mBinding.phoneInfo.phoneNumberView.text = number
     }
@@ -130,5 +140,51 @@
         super.onCreate(savedInstanceState)
         // Logs at error level with a fixed tag after the base setup has run.
         LogUtils.e("我是这边进来的","====")
+        // On re-creation the framework restores the field itself, including any correction the
+        // user has made, so the extra counts only for the first start.
+        if (savedInstanceState == null) {
+            prefillPhoneInput(intent?.getStringExtra(EXTRA_PHONE_NUMBER))
+        }
+    }
+
+    /**
+     * Puts the number passed by the caller into the form, where the user can still change it.
+     * A missing or unusable number leaves the field as it is.
+     */
+    private fun prefillPhoneInput(rawNumber: String?) {
+        val number = rawNumber?.let { toFormNumber(it) } ?: return
+        val phoneField = mBinding.normalLogin.phoneInput
+        phoneField.setText(number)
+        // Typing should carry on after the number. The length is read back from the field because
+        // an input filter may have shortened the text.
+        phoneField.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Reduces a number to the bare digits the form works with, or returns null if it is not a
+     * plain number, for example because it is masked or has another country code.
+     */
+    private fun toFormNumber(rawNumber: String): String? {
+        // Separators go first, so that a prefix written as "+86-" or "00 86" is still recognised.
+        val compact = rawNumber.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val number = if (prefix == null) compact else compact.removePrefix(prefix)
+        // isDigit would also accept full-width and other Unicode digits.
+        return number.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra with the phone number to fill into the form. Spaces, hyphens and
+         * a leading +86 or 0086 are accepted; anything else that is not a digit makes the screen
+         * ignore the number.
+         */
+        const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Country prefixes that are dropped, since the form has no place for a country code.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
     }
 }
